When fingerprint authentication succeeds, the success callback's result gives no access to the crypto object that was authenticated. The result object throws it away. Callers need to get that Cipher, Signature or Mac back from the result to do their encryption or signing once the user is authenticated.

On Android M and later, `toFrameworkCallback` builds the success path carefully. It takes the wrapper's result, converts its crypto object back to this class's `CryptoObject` with `toCryptoObject`, and passes that to `new AuthResult(...)`. The `AuthResult` constructor has an empty body, though, and the class has no fields or getters. So the conversion is wasted, and a subclass overriding `onAuthenticationSucceeded(AuthResult)` has nothing to read. The login manager already passes a crypto object from its key helper into `authenticate`. The usual reason to do that is to use the unlocked cipher after success, and the result gives no way back to it.

The fix is to store the constructor argument in a final field and expose it through a `getCryptoObject()` getter, mirroring how the platform's own result type works. I considered having callers keep their own reference to the crypto object they passed in. That undercuts why the file converts the object back at all, and it would leave `toCryptoObject` and its comment describing a flow that leads nowhere. The constructor signature stays the same, so `toFrameworkCallback` and any outside code creating `AuthResult` still compile. I also fix the odd indentation of the class body and add a short doc comment. The comment on `toCryptoObject` changes so it says where the converted object now ends up.

Edge cases come from the converter. If `authenticate` was called with a null crypto object, or with one whose three fields are all null, `fromFrameworkCrypto` forwards null. Then `toCryptoObject` yields null, and `getCryptoObject()` returns null, so the getter's documentation says so. Below M, `FallbackImpl` never calls back, so there is nothing new there.

For example, a caller passes `new CryptoObject(cipher)`. Today the success callback receives an `AuthResult` with no way to get the cipher. With the change, `result.getCryptoObject().getCipher()` returns the cipher taken from the wrapper's result, probably the same instance the caller supplied, while `getSignature()` and `getMac()` return null. A test should pin down that `new AuthResult(x).getCryptoObject()` returns `x` itself and that a null argument gives null.

@@ -126,11 +126,25 @@
         }
     }
 
+    /**
+     * Delivered to AuthCallback.onAuthenticationSucceeded. Holds the crypto object that was
+     * authenticated, or null when authenticate was called without one.
+     */
     public static final class AuthResult {
 
-    public AuthResult(CryptoObject crypto) {
-
-    }
+        private final CryptoObject crypto;
+
+        public AuthResult(CryptoObject crypto) {
+            this.crypto = crypto;
+        }
+
+        /**
+         * Get the crypto object given to authenticate, in this class's type, or null if none was
+         * given.
+         */
+        public CryptoObject getCryptoObject() {
+            return crypto;
+        }
     }
 
     /**
@@ -233,7 +247,8 @@
 
         /**
          * The inverse of fromFrameworkCrypto, with the same cipher, signature, MAC order. It
-         * carries the crypto object of a successful result back to the caller's type.
+         * carries the crypto object of a successful result back to the caller's type, where
+         * AuthResult.getCryptoObject hands it to the caller.
          */
         static CryptoObject toCryptoObject(FingerprintManagerWrapper.CryptoObject crypto) {
             if (crypto == null) {
